The canvas can only ever show characters 32 to 127. The grid layout assumes that range: it places a character by subtracting a fixed two rows, so any other first character lands in the wrong cell. The cache covers only 256 entries, and nothing moves the range, reloads the font for it or resizes the grid. Users need to page through other character blocks, for example 128 upward or 0 to 95, and see them laid out correctly. The canvas should also be able to report which character a given grid cell holds for the current range.

Today a character's cell is computed in update as tx = j % cols and ty = (j / cols) - 2. That only works because firstChar is 32 and cols is 16, so 32 / 16 is exactly the two rows being subtracted. The range itself is fixed in the field initialiser (firstChar 32, lastChar 128). The comment in resetLimits says outright that the 256-entry cache is sized for 32..127. The whole canvas is therefore tied to one block of characters, and nothing in it can move that block.

The feature I want is a real character range that can be changed at run time. It needs a way to set an arbitrary range, a way to step through ranges page by page, and a way to ask which character sits in a grid cell. The last matters because the click handler currently rebuilds the character as column + (row + 2) * getGridColumns(). That works for the default range but will go stale as soon as the range moves. Giving the canvas the mapping means the handler can probably switch to it later. Until then the default range still gives the same answer, so nothing that clicks today breaks.

The layout fix is the core of this. I count cells from the start of the range: cell = j - firstChar, tx = cell % cols, ty = cell / cols. For the default range this matches the present result exactly. 'A' is 65, so the old code gives tx = 65 % 16 = 1 and ty = 4 - 2 = 2. The new code gives cell = 33, tx = 1 and ty = 2. For a range starting at 128 the old formula would put 128 at row 6, below the six rows on screen. The new one puts it at column 0, row 0. A range whose start is not a multiple of cols, such as 40, also works now, because positions no longer depend on the absolute char code.

I keep cached_glyphs indexed by char code rather than by offset into the range. Other code indexes it directly, for instance cached_glyphs['A'] in the window test, and the test helper loops from firstChar to lastChar over the canvas. Switching to offsets would silently change what those lines read. The cost is that the array has to reach at least lastChar. A private ensureCacheSize grows it to the requested size, copies the existing ToggleState cells across so their state survives, fills the new slots with fresh cells and updates tcharcount. It never shrinks the array, because shrinking would buy nothing and could drop states that a later page needs again.

The rows count becomes derived: rows = (last - first + cols - 1) / cols. For the default range that is (96 + 15) / 16 = 6, which is the field's initial value. Computing it in the constructor as well keeps it consistent if someone edits the default range. getGridRows and the drawing arithmetic then follow the range automatically.

setCharRange(first, last) ties everything together. It rejects an empty or inverted range with an IllegalArgumentException. Drawing would otherwise do nothing useful and rows would become zero or negative. It then grows the cache, stores the bounds and recomputes rows. It sets newfile so the next update reads the font in again; the font is probably built only for firstChar..lastChar, so the old one cannot serve the new block. If a controller is already present it calls applySettings, because the default drawing state is only ever applied to cells inside the range, and freshly exposed cells would otherwise have none. If there is no controller yet, the main panel calls applySettings after setController anyway. Finally it calls reset, which restarts the counters, clears the states and repaints.

One visual problem remains. repaint goes to the overridden update, which never clears the canvas. After a range change rows can differ, so the old horizontal grid lines would stay on screen next to the new ones. Rather than add a separate flag, setCharRange sets oldw to -1, which forces update into the existing resize branch on the next pass. That branch already drops every cached bitmap, restarts the limits and clears the cells, which is exactly what a new layout needs. I add a white fill of the whole canvas there. On a genuine resize that fill is redundant with what the system has already erased, but harmless. For a range change it is what removes the stale lines. I also update the comment above that branch to say it now covers a new range too.

Paging is a thin layer on top. showPage(pages) moves the range by whole multiples of its own size. I do the arithmetic in long, because pages * size could overflow for silly inputs. The result is clamped so the start is not below 0 and the end does not pass Character.MAX_VALUE, and the range size stays the same. When clamping leaves the start where it already is, the method returns false and does nothing, so a caller bound to a button can tell that the edge has been reached. From the default range, showPage(1) gives 128..224 with six rows. showPage(-1) would want to start at -64, is clamped to 0 and gives 0..96. A second showPage(-1) computes -96, clamps to 0, finds that unchanged and returns false.

getCharAt(column, row) returns firstChar + row * cols + column. It returns -1 when the column or row lies outside the grid, or when the cell is past lastChar on a partly filled last row. For the default range, column 1 and row 2 give 32 + 32 + 1 = 65, the same 'A' the click handler's formula produces. I return int rather than char so that -1 can mean "no character". A char result would need a sentinel that could collide with a real code.

includeChar needs a bound. Previously refreshChar with a char outside 32..127 would widen maxchar past lastChar. The drawing loop would then place cells off the visible grid, and any code of 256 or more would index past the cache. Now includeChar returns at once for chars outside [firstChar, lastChar). refreshChar still drops that char's cached bitmap first, so editing a glyph on another page invalidates it and it redraws correctly when that page is shown. This is the one change a caller can observe for the default range: refreshing a char such as 200 no longer schedules any drawing.

I also rewrite the field comment on firstChar and lastChar. It becomes a description of the half-open range and points to setCharRange as the way to move it, because assigning the fields directly would skip rows, cache and font. The old resetLimits comment about a 256-entry cache covering 32..127 stops being true, so it now says the cache always covers the range.

A test should pin down several things. Construction still gives six rows and getCharAt(1, 2) returns 'A'. After setCharRange(128, 224) the cache holds at least 224 entries, rows is 6 and getCharAt(0, 0) returns 128. setCharRange(40, 50) gives one row, and getCharAt(10, 0) returns -1. showPage(-1) from the default range lands on 0..96, and a second call returns false. setCharRange('b', 'a') throws. Drawing the first cell after a range change should place the range's first char at the top-left cell's coordinates.

@@ -11,7 +11,10 @@
 public class GlyphCanvas extends Canvas
 {
 
-	/** Affects how the display cycles as it draws */
+	/**
+	 * The displayed range, from firstChar up to but excluding lastChar; move it with setCharRange so
+	 * the rows, the cache and the font follow.
+	 */
 	public char firstChar = (char) 32, lastChar = (char) 128;
 
 	/** Where drawing restarts when cells are still pending */
@@ -83,6 +86,7 @@
 		for (int i = 0; i < tcharcount; i++)
 			cached_glyphs[i] = new ToggleState();
 
+		rows = rowCountFor(firstChar, lastChar);
 		resetLimits();
 		fc = new TextMeasurer(this);
 
@@ -95,7 +99,7 @@
 /** Reset the counters for drawing */
 private final void resetLimits()
 {
-// The drawing range is [firstChar, lastChar); a 256-entry cache covers 32..127.
+// The drawing range is [firstChar, lastChar); setCharRange grows the cache so it always covers it.
 j = firstChar;
 reset_j = j;
 maxchar = lastChar;
@@ -145,12 +149,17 @@
 
 Dimension d = this.getSize();
 
-// Cell size comes from oldw and oldh, so a resize drops every cached bitmap and redraws all cells.
+// Cell size comes from oldw, oldh and rows, so a resize or a new range (which sets oldw to -1)
+// drops every cached bitmap and redraws all cells.
 if ((d.width != oldw) || (d.height != oldh))
 {
 oldw = d.width;
 oldh = d.height;
 fc.getCache().clearAll();
+
+// The grid lines may move, so the old ones are wiped before any cell is drawn.
+g.setColor(Color.white);
+g.fillRect(0, 0, d.width, d.height);
 resetLimits();
 clearCells();
 }
@@ -188,8 +197,9 @@
 ts.resetToDefault();
 }
 
-// the position in the grid of this char
-int tx = j % cols, ty = (j / cols) - 2;
+// the position in the grid of this char, counted from the first char of the range
+int cell = j - firstChar;
+int tx = cell % cols, ty = cell / cols;
 // the size of this grid reduced to avoid drawing over the lines
 int gridw = (oldw / cols) - 3, gridh = (oldh / rows) - 3;
 
@@ -271,6 +281,10 @@
 */
 private final void includeChar(char i)
 {
+// Chars outside the displayed range have no cell; only their cached bitmap was dropped.
+if ((i < firstChar) || (i >= lastChar))
+return;
+
 // If the last range has been finished, it is emptied (j at the char maximum, maxchar 0) so the min
 // and max below start from just this char.
 if (j == maxchar)
@@ -419,4 +433,89 @@
 {
 controller = _controller;
 }
-}
+
+/** Number of grid rows needed to show every char from first up to but excluding last */
+private final int rowCountFor(int first, int last)
+{
+return (last - first + cols - 1) / cols;
+}
+
+/** Grows the cache so it can be indexed by every char below needed; it never shrinks */
+private final void ensureCacheSize(int needed)
+{
+if (needed <= tcharcount)
+return;
+
+ToggleState[] grown = new ToggleState[needed];
+System.arraycopy(cached_glyphs, 0, grown, 0, tcharcount);
+
+for (int i = tcharcount; i < needed; i++)
+grown[i] = new ToggleState();
+
+cached_glyphs = grown;
+tcharcount = needed;
+}
+
+/**
+* Shows the chars from first up to but excluding last. The rows follow from
+* the range, the font is read in again on the next update and every cell is
+* redrawn.
+*/
+public final void setCharRange(char first, char last)
+{
+if (first >= last)
+throw new IllegalArgumentException("Empty character range " + (int) first + ".." + (int) last);
+
+ensureCacheSize(last);
+firstChar = first;
+lastChar = last;
+rows = rowCountFor(first, last);
+
+// The font only holds the glyphs of the old range.
+newfile = true;
+
+// Forces the resize path in update, which wipes the old grid and every cached bitmap.
+oldw = -1;
+
+// Cells new to the range have not been given the default state yet.
+if (controller != null)
+applySettings();
+
+reset();
+}
+
+/**
+* Moves the grid by a number of pages, one page being the size of the current
+* range. The range stays within the char values; returns false when it cannot
+* move any further in that direction.
+*/
+public final boolean showPage(int pages)
+{
+int size = lastChar - firstChar;
+long first = firstChar + (long) pages * size;
+
+if (first < 0)
+first = 0;
+if (first + size > Character.MAX_VALUE)
+first = Character.MAX_VALUE - size;
+
+if (first == firstChar)
+return false;
+
+setCharRange((char) first, (char) (first + size));
+return true;
+}
+
+/**
+* Gives the char shown in a grid cell for the current range, or -1 when the
+* cell lies outside the grid or past the last char.
+*/
+public final int getCharAt(int column, int row)
+{
+if ((column < 0) || (column >= cols) || (row < 0) || (row >= rows))
+return -1;
+
+int c = firstChar + row * cols + column;
+return (c < lastChar) ? c : -1;
+}
+}
